The grid screen applies the user's saved language only after its layout has been inflated. The labels that come from the layout's string resources are therefore looked up before the locale changes. They probably stay in the previous language when the screen first opens, while the loading and price dialogs that follow appear in the saved language. The saved language should cover the whole screen from the moment it appears, not just the dialogs. The mapping from stored codes to languages, and the code sent to the server, must stay exactly as they are.

Today onCreateView inflates layout_gridcrop_msp first. It then reads the fragment arguments, initialises the views and sets the market title. Only after that does it read "languageCode" from the "default" shared preferences and switch on it. The comment inside that switch already states the limitation: the views were inflated before the locale changed, so only strings loaded later pick up the new locale. The progress dialog texts read in onPreExecute are such later strings.

The layout probably contains fixed labels taken from string resources. Those are resolved while the inflater builds the view tree, using whatever configuration the activity's resources have at that moment. A user who picked Hindi (code "5") on a device set to English therefore sees an English screen. When they then tap a crop, the "please wait" dialog comes up in Hindi. That inconsistency is the gap to close.

The cause is purely one of ordering. The switch itself works: for each known code it builds a Locale, sets it as the default and calls updateConfiguration on the base context's resources. It just runs too late. The inflater passed into onCreateView works from the activity's context. That context's resources are probably the same instance the base context returns, so updating the configuration before the inflate call should be enough for the inflated labels to resolve in the chosen language.

I considered other ways to get there. One is to recreate the activity after updating the configuration. That would flash the screen and could loop, because the new instance would apply the language again. Another is to set every label's text by hand after inflating. That means knowing each resource-backed view in the layout and keeping that list in step with the XML. Moving the locale step ahead of the inflate call is smaller and does not depend on the layout's contents.

While moving the block I also want to shrink it. Each of the five cases repeats the same five statements and differs only in the language tag. I plan a private helper, applyLanguage, that switches on the code to choose "bn", "en", "hi", "pa" or "te" for "2", "3", "5", "8" and "13". For any other code, including the empty string, it returns straight away. After the switch it does the Locale, setDefault, Configuration and updateConfiguration sequence once. The effect for every code is the same as today's branches, and the default case still leaves the locale alone.

The static languageCode field still has to be assigned from the preference. CallApi sends it as the "Language" form field, and every instance shares it. So the preference read moves with the locale call to the top of onCreateView. It keeps the same key and the same "" default, and the value it stores is identical. The request body, which is what the server relies on, does not change.

Take two example inputs. With "5" stored, the present order inflates the layout under the device locale, say English. It then switches to Hindi, so the labels stay English and only the CallApi dialog strings are Hindi. With the new order, Locale.getDefault() is already "hi" and the resources are updated before inflate runs, so both the labels and the dialogs are Hindi. In both cases the "Language" field posted is "5". With nothing stored, languageCode is "". The present switch falls to default and does nothing, and the new helper returns without touching the locale, so that case behaves the same before and after.

An unknown code such as "7" behaves as it does now: the locale stays unchanged, yet "7" is still sent as the language. The header values set in intializeViews, meaning the user name, state and district, come from preferences rather than resources, so language does not affect them. getActivity() is usable at the start of onCreateView, because intializeViews already relies on it there.

Besides moving the read and the call and adding the helper, two comments need mending. The class header currently describes the order as reading arguments, filling the header, then applying the language. That has to say the language is applied before inflating. The explanatory comment about the views already being inflated goes away with the old block. In its place, a short comment at the call site and a note on the helper describe the code-to-language mapping.

The removed section must leave the rest of onCreateView intact. The refresh button wiring and the updateviews call after it stay where they are, and so does the ordering rule that intializeViews runs before mandititle is set. The languageCode field's own documentation remains true, since the field is still assigned from the same preference with the same default.

A test should store "5" under "languageCode" in the "default" preferences and create the fragment. It should then check that Locale.getDefault() reports "hi" and that a label string from the inflated layout matches the Hindi resource, not the default one. A second case should store "" and check that the default locale is what it was before the fragment was created. A third should check that a tap still posts the stored code unchanged as "Language".

This change stays within this screen. Other screens that read the same preference are unaffected, apart from the global Locale.setDefault effect they already experience today. That effect now simply happens a few statements earlier.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of crops for one market, built from arrays passed in the fragment arguments, and
- * fetches a price text when a crop is tapped. onCreateView reads the arguments, fills the header
- * from shared preferences, applies the stored language code to the locale, then wires the grid. A
+ * fetches a price text when a crop is tapped. onCreateView applies the stored language code to the
+ * locale before inflating, then reads the arguments, fills the header from shared preferences and
+ * wires the grid. A
  * tap stores its position in pos and starts CallApi. CallApi posts crop code, market code, device
  * id and language as form fields on a background thread, then shows the reply in a dialog titled
  * with that crop's name. Refresh relaunches MainAgreeActivity through its static instance; home
@@ -101,6 +102,11 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater,
 									 ViewGroup container, Bundle savedInstanceState) {
+			// The stored language is applied before inflating, so the labels of this screen are
+			// loaded in that language as well as the dialog texts in CallApi.
+			SharedPreferences sharedpreferences= getActivity().getSharedPreferences("default", Context.MODE_PRIVATE);
+			languageCode = sharedpreferences.getString("languageCode", "");
+			applyLanguage(languageCode);
 			View rootView = inflater.inflate(R.layout.layout_gridcrop_msp,
 					container, false);
 			// Requires non-null arguments; without a "cropnames" array, updateviews fails on
@@ -113,52 +119,6 @@
 			intializeViews(rootView);
 			mandititle.setText(getArguments().getString("mandiname"));
 		
-			SharedPreferences sharedpreferences= getActivity().getSharedPreferences("default", Context.MODE_PRIVATE);
-			languageCode = sharedpreferences.getString("languageCode", "");
-			// Maps codes "2", "3", "5", "8" and "13" to bn, en, hi, pa and te; an empty or unknown
-			// code leaves the locale unchanged. The views were already inflated above, so only
-			// strings loaded later, such as the dialog texts in CallApi, pick up the new locale.
-			switch (languageCode) {
-			case "2":
-				Locale locale_bn = new Locale("bn");
-				Locale.setDefault(locale_bn);
-				Configuration config_bn = new Configuration();
-				config_bn.locale = locale_bn;
-				getActivity().getBaseContext().getResources().updateConfiguration(config_bn, getActivity().getBaseContext().getResources().getDisplayMetrics());
-				break;
-			case "3":
-				Locale locale_en = new Locale("en");
-				Locale.setDefault(locale_en);
-				Configuration config_en = new Configuration();
-				config_en.locale = locale_en;
-				getActivity().getBaseContext().getResources().updateConfiguration(config_en, getActivity().getBaseContext().getResources().getDisplayMetrics());
-				break;
-			case "5":
-				Locale locale_hi = new Locale("hi");
-				Locale.setDefault(locale_hi);
-				Configuration config_hi = new Configuration();
-				config_hi.locale = locale_hi;
-				getActivity().getBaseContext().getResources().updateConfiguration(config_hi, getActivity().getBaseContext().getResources().getDisplayMetrics());
-				break;
-
-			case "8":
-				Locale locale_pa = new Locale("pa");
-				Locale.setDefault(locale_pa);
-				Configuration config_pa = new Configuration();
-				config_pa.locale = locale_pa;
-				getActivity().getBaseContext().getResources().updateConfiguration(config_pa, getActivity().getBaseContext().getResources().getDisplayMetrics());
-				break;
-
-			case "13":
-				Locale locale_te = new Locale("te");
-				Locale.setDefault(locale_te);
-				Configuration config_te = new Configuration();
-				config_te.locale = locale_te;
-				getActivity().getBaseContext().getResources().updateConfiguration(config_te, getActivity().getBaseContext().getResources().getDisplayMetrics());
-				break;
-			default:
-				break;
-			}
 
 
 
@@ -204,6 +164,38 @@
 				}
 			});
 
+		}
+		/*
+		 * Applies a stored language code to the default locale and to the activity's resources.
+		 * Codes "2", "3", "5", "8" and "13" map to bn, en, hi, pa and te; an empty or unknown
+		 * code leaves the locale unchanged.
+		 */
+		private void applyLanguage(String code) {
+			String language;
+			switch (code) {
+			case "2":
+				language = "bn";
+				break;
+			case "3":
+				language = "en";
+				break;
+			case "5":
+				language = "hi";
+				break;
+			case "8":
+				language = "pa";
+				break;
+			case "13":
+				language = "te";
+				break;
+			default:
+				return;
+			}
+			Locale locale = new Locale(language);
+			Locale.setDefault(locale);
+			Configuration config = new Configuration();
+			config.locale = locale;
+			getActivity().getBaseContext().getResources().updateConfiguration(config, getActivity().getBaseContext().getResources().getDisplayMetrics());
 		}
 		/*Initialization of the Views*/
 		private void intializeViews(View rootView) {
